The image loader wrapper spells out its cache access by hand wherever it needs it. Checking whether a url is already on disk is written twice, once when asking for a cached file's path and once when deciding whether to download. Dropping a url from the caches is repeated across the two removal methods. Each copy names the library's utility classes and reaches into the loader separately, so a change to how a url maps to a cached copy has to be made in several places. Lookups and evictions should each live in one place, with no change in behaviour for callers.

Today the wrapper talks to the library's caches through static utility calls scattered across its public methods. `getFilePath` calls `DiskCacheUtils.findInCache(url, loader.getDiskCache())` and turns the result into a path or null. `downLoadImage` has the same call inline in its guard, to skip urls that are already on disk. `deletePic` calls `DiskCacheUtils.removeFromCache` and then `MemoryCacheUtils.removeFromCache`. `removeMemoryCacheBitmap` repeats that memory call before cancelling the view's display task. The lookup and the memory eviction are the same expressions, copied.

The weakness is not a bug in any single method. Two public methods must agree on what "this url is cached" means, and nothing ties them together. `getFilePath` promises the file that `downLoadImage` saved under the url key, and the display calls rely on the same entry. If one lookup changed, for instance to pass a different cache or key, and the other did not, `downLoadImage` could skip a download that `getFilePath` then reports as missing. The two removal methods have the same coupling.

I want one private method that answers "which file does the disk cache hold for this url, or null", and small private methods for removing a url from the disk cache and from the memory cache. The public methods then say what they mean: `getFilePath` maps the found file to its path, `downLoadImage` returns early when the url is null or already found, `deletePic` clears both caches, and `removeMemoryCacheBitmap` clears memory and cancels the view's task. The explanatory comment on the lookup moves with the lookup into the helper, so it stays true.

Another option the code suggests is to fetch `loader.getDiskCache()` once into a field at construction, the way `loader` itself is held. I do not want that. `init` may run after the wrapper exists and may run more than once. The library's cache object probably comes from its configuration, so caching the reference early risks holding a stale or missing cache. Asking the loader on every call, as the code does now, keeps that behaviour. The helpers still call `loader.getDiskCache()` and `loader.getMemoryCache()` each time.

I also leave the `save` call in `downLoadImage` as it is. It is the only write path, and the task is about lookups and evictions, not about wrapping every cache call. The listener adaptation in the three-argument-plus-listener `displayImage` is a separate concern, so it stays inline too.

Edge cases keep their current outcomes because the helpers forward exactly the arguments used today. `downLoadImage(null)` still returns before any lookup, because the `url == null` check comes first in the same `||` expression. A url absent from disk still gives null from the helper, so `getFilePath` still returns null and `downLoadImage` still proceeds to download. Eviction order in `deletePic` stays disk first, then memory. In `removeMemoryCacheBitmap`, memory eviction still happens before `cancelDisplayTask`. Callers are not affected: a data-preparing service calls `downLoadImage` with several image urls per item, and views and activities use `displayImage` and `cancelDisplayTask`, none of whose signatures change. The new methods are private, so nothing outside can come to depend on them.

For examples, take `getFilePath("http://host/a.jpg")` with nothing cached. Today `findInCache` returns null and the method returns null. With the helper, `findCachedFile` returns that same null and the method returns null. Once `downLoadImage("http://host/a.jpg")` has saved the file, both versions return that file's `getPath()`. For `deletePic("http://host/a.jpg")`, the url is removed from the disk cache and then from the memory cache in both versions, so a following `getFilePath` gives null.

A test should pin down the shared behaviour. After `downLoadImage(url)` succeeds, `getFilePath(url)` is non-null. A second `downLoadImage(url)` does not call the downloader again. After `deletePic(url)`, `getFilePath(url)` is null. After `removeMemoryCacheBitmap(url, view)`, the disk copy still exists and only the memory copy is gone.

@@ -120,9 +120,16 @@
 	 * 图片在磁盘缓存中的路径, 未缓存时为null
 	 */
 	public String getFilePath(String url) {
+		File file = findCachedFile(url);
+		return file == null ? null : file.getPath();
+	}
+
+	/**
+	 * 磁盘缓存中url对应的文件, 未缓存时为null
+	 */
+	private File findCachedFile(String url) {
 		// Looks the url up in the library's disk cache and returns null when it is absent.
-		File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
-		return file == null ? null : file.getPath();
+		return DiskCacheUtils.findInCache(url, loader.getDiskCache());
 	}
 
 	/**
@@ -130,7 +137,7 @@
 	 */
 	public void downLoadImage(String url) {
 		// Does nothing for a null url or one already on disk.
-		if (url == null || DiskCacheUtils.findInCache(url, loader.getDiskCache()) != null) {
+		if (url == null || findCachedFile(url) != null) {
 			return;
 		}
 		try {
@@ -155,17 +162,31 @@
 	 */
 	public void deletePic(String url) {
 		// Removes the url from both caches, so the next display reloads it.
-		DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
-		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		removeFromDiskCache(url);
+		removeFromMemoryCache(url);
 	}
 
 	public void removeMemoryCacheBitmap(String url, ImageView imageView) {
-		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+		removeFromMemoryCache(url);
 		// Also cancels any load in progress for that view.
 		loader.cancelDisplayTask(imageView);
 	}
 
 	/**
+	 * 从磁盘缓存中移除url对应的图片
+	 */
+	private void removeFromDiskCache(String url) {
+		DiskCacheUtils.removeFromCache(url, loader.getDiskCache());
+	}
+
+	/**
+	 * 从内存缓存中移除url对应的图片
+	 */
+	private void removeFromMemoryCache(String url) {
+		MemoryCacheUtils.removeFromCache(url, loader.getMemoryCache());
+	}
+
+	/**
 	 * 磁盘缓存目录
 	 */
 	public static class DiscCache {
